The guest summary and the per-guest detail text show every guest whose gender is not "f" as a man, even when no gender was recorded. The gender counts leave the same guest out, so the texts and the numbers disagree, and staff cannot tell a missing entry from a real man.

Screens should be able to ask for the summary, its placeholder version and the details with such guests shown apart as "未知", and to get the number of these guests. Anyone who does not ask must see exactly today's texts and counts.

The summary counts guests with one test. If the gender equals "f" the female counter goes up, and everything else falls into the else branch and raises the male counter. That else branch takes in "m", but also null, an empty string or any other value. The text built from the two counters therefore states something the data does not say: it reports a man where the record only says that nothing usable was entered.

The detail text has the same shape. One branch writes the number followed by ".女", and the else branch writes the number followed by ".男". A guest without a gender gets a line that looks just like the line of a guest who really is recorded as male. Of the two texts this is the more misleading one, because it makes the claim about one particular person instead of hiding it inside a total.

The gender counts take the opposite view. Their comment says that only exact "m" and "f" are counted, so other guests are left out and the sum can be below the list size. One object thus gives two answers about the same guests. A caller can work out the gap by comparing the sum with the size of the list, but nothing offers that number directly, and nothing in the texts hints that a gap exists.

The simplest cure would be to change the else branches outright, so that unrecorded guests are always labelled separately. I don't want that. The room screens put the summary straight into their labels, and the bed detail view uses the detail text as a dialog message, so a direct change would alter what those places display without anyone having chosen it. Treating other values as male is also the documented behaviour, not an accident. The separation should therefore be something a caller asks for.

That leads to a boolean parameter on a second form of each text method. The existing methods without arguments stay and pass false, so each text still has a single implementation and the two modes cannot drift apart. I considered a setting stored on the object instead, but this class is a data object whose members carry serialized names. A display preference does not belong among them, and an extra field might even end up in what is sent to the server. A parameter leaves the data and its parcel form alone.

The rule for an unrecorded gender should live in one place. A small private helper answers whether a guest is neither "m" nor "f", and the summary, the details and the new count all call it. It matches the exact comparison that the gender counts describe, which is what makes the numbers add up: male, female and unknown together give the size of the list. An uppercase "M" counts as unknown here. That is deliberate, because the gender counts leave it out as well, and a looser rule would bring the disagreement back.

In the summary loop the female test stays first. The new middle branch is taken only when the flag is set and the helper says the gender is unknown, and all other guests still reach the male counter. With the flag off the middle condition is always false, so the loop counts exactly as it does now and the third counter stays at zero.

The end of the summary needs a different form. Today it has an early return for no men, another for no women, and a final return that joins both. A third group would turn that into a growing set of combinations. Appending each non-zero group to a StringBuilder covers them all in a fixed order: men, women, then unknown. For two groups the output is the same as before, since a zero group is left out and a non-zero one is written as its number followed by its label.

Take a list with the genders "m", null and "f". The present lines end with m at 2 and f at 1 and give "2男1女". After the change the form without arguments gives the same "2男1女", while asking for separation leaves m at 1, f at 1 and unknown at 1, and yields "1男1女1未知". In the details the second guest's line starts with "2.男" today and keeps doing so by default, and it starts with "2.未知" when separation is requested.

A second input shows the zero handling. With a single guest whose gender is null, the present summary returns through the f == 0 case as "1男". With separation both m and f are zero, so only the last group is appended and the result is "1未知". The result cannot become an empty string, because an empty or null list has already returned null before the loop, and every guest in a non-empty list raises exactly one of the three counters.

The cases without guests must keep their separate conventions. The summary still returns null, the version with a placeholder still turns that null into "无", and the details still return an empty string, whichever mode is chosen. This matters because the bed detail view decides whether there is anything to show by checking the summary against null. The new count returns 0 for a null or empty list, which agrees with the pair of zeros the gender counts start from.

The label itself becomes a private constant, since the summary and the details must show the same word. The existing labels for men and women stay as literals, because moving them would touch lines that have no part in this. In the details the label is joined after the number and the dot, and because 1 + i is still evaluated first as an int, the numbering works as it does in the neighbouring branches.

Some comments need attention too. The overview at the top should say that the summaries can keep these guests apart. The remark on the gender counts should point to the new number and say that it is the summary without arguments that differs from them. The existing description of that summary, with any value other than "f" counting as male, stays correct for the form it sits on, so I leave it and describe the separate mode on the new form.

A test should pin both modes over the same lists: only men, only women, mixed, one null gender, and an odd value such as an empty string. For the default mode it should fix the exact present texts, "2男1女" for the mixed example among them. For the separate mode it should check the order of the groups, the omission of zero groups and the detail label. It should also check that the two gender counts plus the unknown count equal the list size, and that null and empty lists give null, "无", "" and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Describes one stay on a bed: an id, the guest list, start and end times and a remark. Helpers
- * summarise the guests by gender for display, check whether today falls inside the stay, and
+ * summarise the guests by gender for display, on request with guests of no recorded gender kept
+ * apart from the men, check whether today falls inside the stay, and
  * report whether the times are still missing. Guests are parceled as a typed list through
  * CheckInUser.CREATOR, so each guest's transient complete flag is reset to true on the receiving
  * side.
@@ -18,6 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckInUserInfo implements Parcelable {
+    /**
+     * Label for guests whose gender is neither "m" nor "f", used only when they are shown apart.
+     */
+    private static final String UNKNOWN_GENDER = "未知";
+
     public long id;
     public List<CheckInUser> users;
 
@@ -69,7 +75,15 @@
      * Turns the null that getUserInfo returns for no guests into the placeholder "无".
      */
     public String getUserInfos() {
-        String text = getUserInfo();
+        return getUserInfos(false);
+    }
+
+    /**
+     * Same placeholder for no guests; separateUnknown is passed on to the summary and has the
+     * meaning described there.
+     */
+    public String getUserInfos(boolean separateUnknown) {
+        String text = getUserInfo(separateUnknown);
         if (text == null) {
             return "无";
         }
@@ -82,29 +96,46 @@
      * "2男1女"; for three female guests it is only "3女".
      */
     public String getUserInfo() {
+        return getUserInfo(false);
+    }
+
+    /**
+     * With separateUnknown set, guests whose gender is neither "m" nor "f" form a third group
+     * after the men and women instead of counting as male. One guest of each kind gives
+     * "1男1女1未知"; a group without guests is left out. Still returns null when there are no
+     * guests.
+     */
+    public String getUserInfo(boolean separateUnknown) {
         if (users == null || users.isEmpty()) {
             return null;
         }
 
         int m = 0;
         int f = 0;
+        int unknown = 0;
         for (CheckInUser u : users) {
             if ("f".equals(u.gender)) {
                 f++;
+            } else if (separateUnknown && isGenderUnknown(u)) {
+                unknown++;
             } else {
                 m++;
             }
         }
 
-        if (m == 0) {
-            return f + "女";
-        }
-
-        if (f == 0) {
-            return m + "男";
-        }
-
-        return m + "男" + f + "女";
+        // the list is not empty, so at least one group is written
+        StringBuilder sb = new StringBuilder();
+        if (m != 0) {
+            sb.append(m).append("男");
+        }
+        if (f != 0) {
+            sb.append(f).append("女");
+        }
+        if (unknown != 0) {
+            sb.append(unknown).append(UNKNOWN_GENDER);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -113,6 +144,14 @@
      * then a newline, then "2.男（x）".
      */
     public String getUserInfoDetails() {
+        return getUserInfoDetails(false);
+    }
+
+    /**
+     * With separateUnknown set, a guest whose gender is neither "m" nor "f" is labelled "未知"
+     * instead of "男". Numbering and order are the same in both modes.
+     */
+    public String getUserInfoDetails(boolean separateUnknown) {
         if (users == null || users.isEmpty()) {
             return "";
         }
@@ -128,6 +167,8 @@
                 // 1 + i is added as ints before the string is joined, so i = 0 yields "1.女", not
                 // "01.女".
                 sb.append(1 + i + ".女");
+            } else if (separateUnknown && isGenderUnknown(u)) {
+                sb.append(1 + i + "." + UNKNOWN_GENDER);
             } else {
                 sb.append(1 + i + ".男");
             }
@@ -152,8 +193,35 @@
     }
 
     /**
-     * Returns {male, female}. Unlike getUserInfo, it counts only exact "m" and "f", so guests with
-     * any other gender are left out and the sum can be below the list size.
+     * Number of guests whose gender is neither "m" nor "f", null included; 0 when there are no
+     * guests. Together with both values of getGenders it adds up to the list size.
+     */
+    public int getUnknownGenderCount() {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CheckInUser u : users) {
+            if (isGenderUnknown(u)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Uses the same exact comparison as getGenders, so "M" or an empty string is unknown too.
+     */
+    private static boolean isGenderUnknown(CheckInUser u) {
+        return !"m".equals(u.gender) && !"f".equals(u.gender);
+    }
+
+    /**
+     * Returns {male, female}. Unlike getUserInfo(), it counts only exact "m" and "f", so guests with
+     * any other gender are left out and the sum can be below the list size. The difference is
+     * what getUnknownGenderCount returns.
      */
     public int[] getGenders() {
         int[] sb = {0, 0};
